Ticking the "don't ask again" checkbox in the checkbox warning dialog does nothing. The remembered checked state handed to the Yes button stays false forever because the checked-change callback throws the new value away. The checkbox should update that state so the Yes button reflects the user's choice.

Content remembers a Boolean MutableState that starts false and passes it to the Yes button as checkedState. Beside it, it remembers the onCheckedChange callback that goes into the DontAskAgain. That callback only casts its argument to Boolean and hands it to ignoreBoolean, which returns Unit without touching anything. Nothing ever writes checkedState. The comment about the remembered state says a checked value survives recomposition, but no checked value can ever arrive. The remembered state is dead wiring, and the checkbox has no effect on the button it is meant to drive.

The fix is for the checked callback to write its argument into checkedState. The value then flows through the one MutableState the Yes button already holds, and snapshot state will recompose whatever reads it. I replace ignoreBoolean with a small private helper that sets the state's value and returns Unit. That keeps the file's pattern of lambdas delegating to private static helpers. The click callback stays as it is, because nothing here says what a click should change.

The lambda captures checkedState. It is remembered only on the first composition, inside its own replace group. Because checkedState is the remembered object, later recompositions get the same instance back, so the captured reference never goes stale and the callback does not need re-keying. checkedState is assigned once and never reassigned, so the lambda may capture it. A null argument still fails with NullPointerException at the unboxing, as before, only now it fails before the state is written. The header comment and the comment above the lambda both say the argument is dropped, and both have to be corrected. A test should toggle the checkbox and assert that the Yes button's state follows it, including after a recomposition.

Take a user who ticks the box. The callback receives true. Today ignoreBoolean(true) runs and checkedState.getValue() is still false. With the change, setChecked(checkedState, true) runs and the value reads true. Unticking then sets it back to false instead of leaving it untouched.

@@ -3,8 +3,9 @@
  * SmartButton objects and two resource ids. Content opens three replace groups in a fixed order,
  * and each group remembers one object: a Boolean MutableState that starts false, a checked-change
  * callback and a click callback. The state goes to the Yes button, the checked callback to the
- * DontAskAgain and the click callback to the dialog. Both callbacks discard their argument, so
- * interaction changes nothing. The holder stores the single INSTANCE as checkboxDialogLambda under
+ * DontAskAgain and the click callback to the dialog. The checked callback writes its argument into
+ * the state, so ticking the DontAskAgain box reaches the Yes button; the click callback discards
+ * its argument. The holder stores the single INSTANCE as checkboxDialogLambda under
  * key 639678045.
  */
 package app.alert;
@@ -73,8 +74,9 @@
 
             if (rememberedCheckedCallback == companion.getEmpty()) {
                 // Casting to Boolean and unboxing make a null argument throw NullPointerException
-                // before ignoreBoolean drops the value.
-                Function1 obj = (checked) -> ignoreBoolean((Boolean) checked);
+                // before the state is written. The captured state is the remembered object, which
+                // stays the same across recompositions, so remembering the callback once is safe.
+                Function1 obj = (checked) -> setChecked(checkedState, (Boolean) checked);
                 $composer.updateRememberedValue(obj);
                 rememberedCheckedCallback = obj;
             }
@@ -133,7 +135,11 @@
     private static final Unit ignoreInt(int it) {
         return Unit.INSTANCE;
     }
-    private static final Unit ignoreBoolean(boolean it) {
+    /**
+     * Stores the checkbox value in the state handed to the Yes button.
+     */
+    private static final Unit setChecked(MutableState state, boolean checked) {
+        state.setValue(checked);
         return Unit.INSTANCE;
     }
 }
